The compressed chocolate items form a chain of six steps, from plain chocolate up to five times compressed. Nothing in the item declarations says so. The ids and field names also break the pattern at the second level, whose item class is named differently again. Any code that needs to step an item up or down the chain has to hard-code six comparisons and get the spelling of each field right. The item registry should expose the chain in order. Given any item, it should tell you its level and the next form up or down. Items outside the chain should be reported as such.

Today the item registry declares the compressed family as six unrelated fields: CHOCOLATE, COMPRESSEDCHOCOLATE, COMPRESSEDCOMPRESSEDCHOCOLATE and then three more whose names gain one COMPRESSED_ prefix each. The only thing linking them is a pair of comments. One says the second level's id follows the chain naming while its class is VerycompressedchocolateItem. The other says each further level adds one compressed_ to the id and the field. The order of the chain exists only in a reader's head.

That becomes a real cost as soon as something has to work with the chain rather than with one item. Crafting, uncrafting, a tooltip that shows the compression level, or a procedure that turns one level into the next would all need to compare an item against each of the six fields in turn. The rest of the mod already works that way with single items. A tick procedure compares an equipped stack's item with ChocolateModItems.CHOCOLATEARMOUR_CHESTPLATE.get(), and the creative tab adds items one get() at a time. Doing that for a six-step chain means six equality checks per direction. They are easy to get out of order, and the field names are irregular: the second level has no underscores and the later ones do. So the mistake is easy to make.

I want the file to state the chain itself, because the file already owns the ids and the fields. I will add a public, immutable, ordered list of the six RegistryObjects, starting at CHOCOLATE as the uncompressed base and ending at the five-times-compressed item. Around it go lookups that work on plain Item values, since callers hold those after reading a stack. compressionTier gives an item's position or -1. itemAtTier gives the item at a position, if there is one. compressedForm and decompressedForm give the neighbours one step up or down.

The list holds RegistryObjects, not Items, and that choice matters for this file. All entries here are suppliers, and the header comment warns that calling get() before the register fires fails. The list is built during class initialisation, right after the last compressed field. At that point the six RegistryObjects exist, but their items do not. Storing the handles keeps construction lazy, just as the spawn eggs keep their entity types lazy. The lookups call get() only when they run, which is at game time. I will document that on the methods, because calling compressionTier during mod construction would hit the same failure the header describes.

The position of the list in the file also matters. Java initialises static fields in textual order, so List.of must come after all six fields, or its simple-name references to them would be illegal forward references and the class would not compile. Placing it directly under COMPRESSED_COMPRESSED_COMPRESSED_COMPRESSED_COMPRESSEDCHOCOLATE satisfies that. I will not make the block() helper or anything else depend on it.

I considered adding a tier number to each item class, or a shared compressed-item base class. That would spread the ordering across six item classes I am not touching. It would also fit poorly with the second level, whose class name already breaks the pattern. Another option is to derive the tier by counting "compressed" in the registry id. That turns the irregular naming into logic: "compressedcompressedchocolate" happens to count correctly, but the scheme depends on spelling staying stable forever. An explicit list says exactly what the chain is, and it is the one place to change if a tier is added.

The lookups return Optional<Item> rather than null for the neighbour queries. Both ends of the chain and every item outside it have no neighbour, and callers will mostly write "if present, swap the stack". compressionTier stays an int with -1 for "not in the chain", because it is a position and a sentinel reads naturally next to a size check. itemAtTier rejects negative indices and indices at or beyond the list size rather than throwing, so compressedForm and decompressedForm can simply ask for tier + 1 or tier - 1.

Consider some concrete values. Today, nothing answers the question "what is one level above COMPRESSEDCHOCOLATE?". A caller needs its own if-chain that maps that item to COMPRESSEDCOMPRESSEDCHOCOLATE. With the new lookups, compressionTier(COMPRESSEDCHOCOLATE.get()) returns 1, and compressedForm of the same item returns the item from COMPRESSEDCOMPRESSEDCHOCOLATE, which is a VerycompressedchocolateItem. At the top, compressionTier of the five-times item returns 5, and compressedForm returns empty because itemAtTier(6) is out of range. At the bottom, decompressedForm(CHOCOLATE.get()) is empty because the tier is 0.

Several edge cases need care. RAW_CHOCOLATE and CHOCOLATEWITHSUGAR are chocolate-themed but not part of the compression chain, so compressionTier returns -1 for them and both neighbour lookups are empty. The same holds for the block items CHOCOLATEBLOCK and COMPRESSEDCHOCOLATEBLOCK. They are probably crafted from the items, but they are blocks with their own ids, and folding them into the chain would change what "one level up" means for existing recipes. Passing null as the item returns -1, because a registered item is never null and == never matches. Comparison by identity is right here: items are registry singletons, and the existing procedure compares them with == too.

Nothing existing changes. Every field keeps its name, id, supplier and place in the file, so the ids stored in saved worlds stay the same, and the register order for the existing entries is unchanged. The new list is not an entry in REGISTRY, so it adds nothing to the game. The creative tab code and the nuke entity keep calling get() on the same fields and get the same items. The plant test still resolves COCOAPLANT through block(), which I leave untouched.

Some comments need mending. The header should mention that the compression chain is available in order. The general comment above CHOCOLATE should note that this item is also the base of the chain. The comment on COMPRESSEDCOMPRESSEDCHOCOLATE should say it is tier 2 and point callers to the ordered list rather than the field names. COMPRESSEDCHOCOLATE gets a one-line note as tier 1. The imports need java.util.List and java.util.Optional, placed after the Forge imports.

A test should pin down the list's size as six and its order, by comparing each position's get() with the matching field's get() after registration. It should check that compressionTier and itemAtTier invert each other for 0 through 5. It should also check the boundaries: compressedForm at tier 5 and decompressedForm at tier 0 are empty, itemAtTier(-1) and itemAtTier(6) are empty, and RAW_CHOCOLATE gives -1. A round-trip check, decompressedForm(compressedForm(x)) equal to x for tiers 0 through 4, would catch any later reordering of the list.

@@ -4,7 +4,8 @@
  * for each of several blocks. Block items go through the block helper, which derives the item id
  * from the block's own registry id, so a block and its item share a name. Every entry is a
  * supplier: nothing is constructed until the register fires, and calling get() on a field before
- * then fails.
+ * then fails. The compressed chocolate items also form an ordered chain, from plain chocolate up
+ * to the five times compressed form, which can be walked by tier instead of field by field.
  */
 package net.mcreator.chocolate.init;
 
@@ -40,6 +41,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ChocolateModItems {
 	/**
 	 * The register must be attached to the mod event bus for any of the entries below to be
@@ -48,7 +52,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chocolate");
 	/**
 	 * The string is the entry's id inside the "chocolate" namespace. The field name is only the
-	 * Java handle, and the class supplies behaviour.
+	 * Java handle, and the class supplies behaviour. CHOCOLATE is also tier 0, the uncompressed
+	 * base, of the compression chain.
 	 */
 	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
 	public static final RegistryObject<Item> RAW_CHOCOLATE = REGISTRY.register("raw_chocolate", () -> new RawChocolateItem());
@@ -61,10 +66,14 @@
 	 * entities exist.
 	 */
 	public static final RegistryObject<Item> CHOCOLATE_MOB_SPAWN_EGG = REGISTRY.register("chocolate_mob_spawn_egg", () -> new ForgeSpawnEggItem(ChocolateModEntities.CHOCOLATE_MOB, -13434880, -10734041, new Item.Properties()));
+	/**
+	 * Tier 1 of the compression chain.
+	 */
 	public static final RegistryObject<Item> COMPRESSEDCHOCOLATE = REGISTRY.register("compressedchocolate", () -> new CompressedchocolateItem());
 	/**
-	 * The id follows the compressed chain naming, but the item class is
-	 * VerycompressedchocolateItem.
+	 * Tier 2 of the compression chain. The id follows the compressed chain naming, but the item
+	 * class is VerycompressedchocolateItem and the field has no underscores, unlike the higher
+	 * tiers. Code that walks the chain should use COMPRESSION_TIERS rather than the field names.
 	 */
 	public static final RegistryObject<Item> COMPRESSEDCOMPRESSEDCHOCOLATE = REGISTRY.register("compressedcompressedchocolate", () -> new VerycompressedchocolateItem());
 	/**
@@ -74,6 +83,20 @@
 	public static final RegistryObject<Item> COMPRESSED_COMPRESSED_COMPRESSEDCHOCOLATE = REGISTRY.register("compressed_compressed_compressedchocolate", () -> new CompressedCompressedCompressedchocolateItem());
 	public static final RegistryObject<Item> COMPRESSED_COMPRESSED_COMPRESSED_COMPRESSEDCHOCOLATE = REGISTRY.register("compressed_compressed_compressed_compressedchocolate", () -> new CompressedCompressedCompressedCompressedchocolateItem());
 	public static final RegistryObject<Item> COMPRESSED_COMPRESSED_COMPRESSED_COMPRESSED_COMPRESSEDCHOCOLATE = REGISTRY.register("compressed_compressed_compressed_compressed_compressedchocolate", () -> new CompressedCompressedCompressedCompressedCompressedchocolateItem());
+	/**
+	 * The compression chain in order, with the index being the tier: 0 is plain chocolate and the
+	 * last entry is the five times compressed form. It holds the registry handles rather than the
+	 * items, so it can be built during class initialisation; it must stay below the six fields it
+	 * lists, because static fields are initialised in file order. The list is immutable and is not
+	 * an entry in REGISTRY.
+	 */
+	public static final List<RegistryObject<Item>> COMPRESSION_TIERS = List.of(
+			CHOCOLATE,
+			COMPRESSEDCHOCOLATE,
+			COMPRESSEDCOMPRESSEDCHOCOLATE,
+			COMPRESSED_COMPRESSED_COMPRESSEDCHOCOLATE,
+			COMPRESSED_COMPRESSED_COMPRESSED_COMPRESSEDCHOCOLATE,
+			COMPRESSED_COMPRESSED_COMPRESSED_COMPRESSED_COMPRESSEDCHOCOLATE);
 	/**
 	 * The item id equals the block's, so picking the plant block, whose clone stack uses the
 	 * COCOAPLANT block, resolves to this item.
@@ -135,4 +158,49 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the tier of the item in COMPRESSION_TIERS, or -1 if the item is not part of the
+	 * chain. Items are compared by identity. This resolves the entries, so like get() it must not
+	 * be called before the register has fired.
+	 */
+	public static int compressionTier(Item item) {
+		for (int i = 0; i < COMPRESSION_TIERS.size(); i++) {
+			if (COMPRESSION_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at the given tier, or empty if the tier is below 0 or beyond the last
+	 * tier of the chain.
+	 */
+	public static Optional<Item> itemAtTier(int tier) {
+		if (tier < 0 || tier >= COMPRESSION_TIERS.size())
+			return Optional.empty();
+		return Optional.of(COMPRESSION_TIERS.get(tier).get());
+	}
+
+	/**
+	 * Returns the item one tier above the given one, or empty if the item is the most compressed
+	 * form or not part of the chain.
+	 */
+	public static Optional<Item> compressedForm(Item item) {
+		int tier = compressionTier(item);
+		if (tier < 0)
+			return Optional.empty();
+		return itemAtTier(tier + 1);
+	}
+
+	/**
+	 * Returns the item one tier below the given one, or empty if the item is plain chocolate or
+	 * not part of the chain.
+	 */
+	public static Optional<Item> decompressedForm(Item item) {
+		int tier = compressionTier(item);
+		if (tier <= 0)
+			return Optional.empty();
+		return itemAtTier(tier - 1);
+	}
 }
